While recording with speech enabled, a value is read out for every valid location fix. At normal update rates that means near-constant talking. Users should be able to set a minimum number of seconds between spoken values in their preferences. The default keeps today's behaviour of speaking on every fix.

In `onLocation`, the speech block calls `speakValue` whenever `recording`, `speechEnabled` and `valid` are all true. Its own comment says speech is sent once for every such fix. Nothing limits how often that happens. With fixes arriving about once a second, the user hears a new number every second, which is more chatter than anyone on a slope wants. The recorder's other tunable behaviour already comes from user preferences in `loadPreferences`, such as `accuracy_threshold` and `zero_speed_count`. So the natural place for this control is another preference read there.

I will read a `speech_interval` preference as a string holding seconds, parsed the same way as the other numeric preferences, and keep it in milliseconds. A per-tracker `lastSpeechTime` records when a value was last spoken. The speech block then speaks only when the interval is zero or negative, or when at least that much time has passed since the last spoken value. It compares against the `now` already taken at the top of `onLocation`. I keep the check out of `speakValue` so that function stays a pure "format and broadcast" step. I also avoid a timer or handler: speech only makes sense alongside a fresh valid fix, so pacing it on arrival is simpler, and it cannot speak a stale value.

For example, take fixes every second and a 10 second interval. Today ten values are spoken in ten seconds. With the new check, the first valid fix speaks because `lastSpeechTime` starts at 0, and the next spoken value comes at the first valid fix ten or more seconds later. With the default of "0", every valid fix still speaks, exactly as now. Invalid fixes never reach the check, so they neither speak nor reset the timer.

A non-numeric entry throws `NumberFormatException` during construction, just as the existing threshold and count preferences do. The preference also has to be added to the settings screen, which probably lives elsewhere. A test should pin three things: the default interval keeps per-fix speech, a positive interval suppresses speech inside the window, and it resumes at the boundary (`>=`).

@@ -178,7 +178,15 @@
         // while "30" rejects it.
         noAccuracyThreshold = (accuracyThreshold == 0.0);
         zeroSpeedCount = Integer.parseInt(prefs.getString("zero_speed_count", Integer.toString(20)));
-    }
+        // Minimum seconds between spoken values; 0 keeps speaking on every valid fix
+        speechInterval = 1000L * Long.parseLong(prefs.getString("speech_interval", Integer.toString(0)));
+    }
+
+    /*
+        Speech pacing - minimum time between spoken values
+     */
+    private static long speechInterval = 0L; // Milliseconds, 0 or less means speak on every valid fix
+    private long lastSpeechTime = 0L; // Time the last value was spoken
 
     /**
      * Create a map display intent describing the location.
@@ -489,8 +497,12 @@
 
         // Broadcast speech update
         if (recording & speechEnabled & valid) {
-            // Speech is sent only for valid fixes while recording, and once for every such fix.
-            speakValue(location);
+            // Speech is sent only for valid fixes while recording, and at most once per speech
+            // interval; an interval of 0 or less speaks on every such fix.
+            if ((speechInterval <= 0L) || (now - lastSpeechTime >= speechInterval)) {
+                speakValue(location);
+                lastSpeechTime = now;
+            }
         }
 
         // A requested lookup waits for the next location, so fetchAddress always receives a
